The capture screen hands back only a file path and the "isVideo" flag. A caller that wants to lay out a photo or video bubble, or show a clip's length, has to open the file again and handle rotation itself.

Please have the result describe the captured media too. It should carry "camera_width" and "camera_height", in pixels as the media is displayed, for both photos and videos, and "camera_duration" in milliseconds for videos, all as Ints. A detail that cannot be read should simply be absent, and the capture must still be returned. The existing extras must stay as they are.

Both success paths return very little today. The video path puts "isVideo" as true and "camera_video" as the absolute path on the intent, then calls setResult and finish. The photo path does the same on a fresh intent, with "isVideo" as false and the path under "camera_photo". Nothing in either result says how large the media is or how long a clip runs, so a receiver that needs those facts has to parse the file itself.

The need follows from where this screen sits. ConversationActivity starts it with request code 100, so a captured file probably ends up in a message, and a message bubble usually needs an aspect ratio before the media loads. The capture screen is the one place that every photo and video of this flow passes through, so one reading here can serve all callers.

The subtle part is rotation, and it is the main reason not to leave this to each caller. A camera often stores pixels in sensor orientation and records separately how they must be turned for display. For a photo that information is the EXIF orientation tag, and for a video it is the rotation metadata. A caller that reads only the raw width and height of a portrait shot can get a landscape shape. I therefore define "camera_width" and "camera_height" as the displayed size and swap the two stored values when the media is turned by a quarter.

Take a photo stored as 4000 by 3000 pixels with EXIF orientation 6, which means a 90 degree turn. At present the result holds "isVideo" as false and the path, and getIntExtra("camera_width", 0) gives 0. With the new code the same photo gives "camera_width" 3000 and "camera_height" 4000, next to the same two extras. The same file with the normal orientation gives 4000 and 3000.

For a video, take a clip stored as 1920 by 1080 with rotation 90 and a duration of 8200 milliseconds. The present result carries only "isVideo" as true and "camera_video". The new result adds "camera_width" 1080, "camera_height" 1920 and "camera_duration" 8200. A rotation of 180 leaves width and height unswapped, because a half turn does not change the shape.

For the photo I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. Decoding the whole bitmap would give the same numbers at a much higher memory cost. The orientation comes from the platform ExifInterface, which is enough for reading one tag and needs no new dependency. Besides the two rotation values for 90 and 270 degrees, the transpose and transverse values also exchange the axes, so all four count as quarter turns.

For the video, MediaMetadataRetriever provides duration, width, height and rotation from one opened file. It returns strings that may be null, so a small helper converts them to Int or null. An Int is ample for a duration in milliseconds, since it covers more than twenty days, and it lets a caller read all three new extras with getIntExtra. The retriever holds native resources, so release belongs in a finally block.

Failure must never cost the user the capture. setDataSource throws a RuntimeException, of which IllegalArgumentException is one kind, when it cannot use the file, and the ExifInterface constructor can throw an IOException. I catch both inside the helpers, so setResult and finish still run. An unreadable EXIF block falls back to the normal orientation, because the dimensions may still be valid. BitmapFactory reports a failed bounds read with a non-positive size, and missing video dimensions become 0, so one check on width and height covers both. I write the two sizes together or not at all, because one of them alone is useless for layout. An absent extra is more honest than a zero, because the caller can then choose its own default.

I considered moving the video result into an overridable method to mirror returnPhotoResult. That would widen what subclasses can override without helping the callers this is for, so I keep the video code in the listener and add a single call before setResult. I also leave the video result on the launching intent rather than a fresh one. A caller may depend on getting its own extras back, and changing that is a separate decision.

On the photo side, the details go into the default body of returnPhotoResult rather than into the listener. That method is open precisely so that a subclass can replace the photo result, and QualityTakePicActivity does override it. Such a subclass keeps full control of what it returns, and it gets the new extras only if it calls the default implementation. The comment on the method should say that the default now includes the size. The helpers themselves stay private, and the three new keys are public constants in a companion object, so that callers in Kotlin need not retype the strings.

The reads are synchronous, just before the screen closes. The listener already calls setResult and finish directly, so it probably runs on the main thread, and this adds a short piece of file access there. Reading an image header and container metadata from a local file should be brief. A background read would need the screen to stay open in an intermediate state, and would have to deal with the user leaving before it completes. I do not think that is worth it here, though the delay should be checked on a slow device.

Tests should pin down the swap first: a photo with orientation 6 and one with the normal orientation, and videos with rotation 0, 90 and 180. A file that is not valid media should still produce a RESULT_OK result with its path and "isVideo", and with none of the new extras. A photo result should never contain "camera_duration". Finally, each success path should be checked for its existing keys and values, because current receivers read those.

@@ -2,7 +2,8 @@
  * Full-screen capture screen that configures a CustomCameraViewV2 for video or photo from the
  * "type" extra and returns the captured file's path as the activity result. The view's
  * FlowCameraListener routes a recorded video or a captured photo into a RESULT_OK intent keyed by
- * "isVideo". An error shows a toast and closes without a result. The remaining CameraCallback and
+ * "isVideo", together with the size at which the media is displayed and, for a video, its length.
+ * An error shows a toast and closes without a result. The remaining CameraCallback and
  * click callbacks are empty. Every close goes through the overridden finish, which applies the
  * exit transition.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,7 @@
 import com.xiaojinzi.component.anno.RouterAnno
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import java.io.IOException
 
 @RouterAnno(path = "CameraViewActivity")
 open class CameraViewActivity : AppCompatActivity(), CustomCameraViewV2.CameraCallback, View.OnClickListener {
@@ -61,6 +66,7 @@
                     // "isVideo".
                     intent.putExtra("isVideo", true)
                     intent.putExtra("camera_video", file.absolutePath)
+                    putVideoDetails(intent, file)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -84,15 +90,71 @@
 
     /**
      * Open so subclasses can change how a photo is handed back; the default builds a fresh intent
-     * with the path under "camera_photo".
+     * with the path under "camera_photo" and the displayed size of the photo.
      */
     open fun returnPhotoResult(file: File) {
         val intent = Intent()
         intent.putExtra("isVideo", false)
         intent.putExtra("camera_photo", file.absolutePath)
+        putPhotoDetails(intent, file)
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /** Adds the photo's displayed size to the result, reading only the image header. */
+    private fun putPhotoDetails(result: Intent, file: File) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val quarterTurned = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        putDisplaySize(result, bounds.outWidth, bounds.outHeight, quarterTurned)
+    }
+
+    /** Adds the video's length and displayed size to the result. */
+    private fun putVideoDetails(result: Intent, file: File) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (duration != null)
+                result.putExtra(EXTRA_DURATION, duration)
+
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: 0
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: 0
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            putDisplaySize(result, width, height, rotation == 90 || rotation == 270)
+        } catch (e: RuntimeException) {
+            // The metadata is unreadable; the recording is still returned, without its details.
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int? =
+        retriever.extractMetadata(key)?.toIntOrNull()
+
+    /** Stored pixels may lie on their side, so a quarter turn swaps width and height. */
+    private fun putDisplaySize(result: Intent, width: Int, height: Int, quarterTurned: Boolean) {
+        if (width <= 0 || height <= 0)
+            return
+
+        result.putExtra(EXTRA_WIDTH, if (quarterTurned) height else width)
+        result.putExtra(EXTRA_HEIGHT, if (quarterTurned) width else height)
     }
 
     override fun onCaptureStart() {}
@@ -111,4 +173,13 @@
     }
 
     override fun onPhotoCaptured(file: File) {}
+
+    /** Int extras of the result; each is absent when it could not be read. */
+    companion object {
+        const val EXTRA_WIDTH = "camera_width"
+        const val EXTRA_HEIGHT = "camera_height"
+
+        /** Milliseconds, for videos only. */
+        const val EXTRA_DURATION = "camera_duration"
+    }
 }
